A word row shows its whole definition, whatever its length. One word with a long definition can fill much of the screen and push the other rows out of view, which makes the words hard to scan. Show at most three lines of a definition at first, ending in an ellipsis when there is more. Below a shortened definition, offer a Turkish line that opens the full text, and let the player shorten it again from the same place. Definitions that already fit in three lines must look as they do now, with nothing extra beneath them.

The definition is drawn by a plain Text with K.muted, 13.sp and a top padding of 2.dp. It sets neither maxLines nor overflow, so Compose lays out every line the string needs and the row grows to match. That is fine for a short gloss, but the height of a row is then decided entirely by whoever wrote the dictionary entry. The metadata line sits below the definition, so a long entry pushes it down too.

A bare maxLines would keep rows short, but it would also make the rest of the definition unreachable, because nothing in this column opens a fuller view of it. In a word game the definition is much of the reason to look at the row, so the limit needs a way to lift it. I want a collapsed state of three lines and a small text line beneath it that switches between collapsed and open. Three lines is a judgement: it leaves room for an ordinary definition and still bounds the long ones.

The toggle must appear only when something is really cut off. Counting characters in the string would be simpler, but the number of lines depends on the width of the column, the user's font scale and where the words break. The layout result already knows the answer, so I read hasVisualOverflow in onTextLayout and store it in a state called cut. With an ellipsis and a line limit, that flag is true exactly when the text does not fit within the limit at the current width.

There is one trap in that callback. Once the definition is open, maxLines is Int.MAX_VALUE and the layout no longer overflows. Writing the flag unconditionally would therefore set cut to false right after opening, and the toggle would vanish with no way to shorten the text again. So the callback records the flag only while expanded is false. If the column becomes wider while a definition is open, the toggle stays until it is tapped; the collapsed layout then measures again and removes the toggle if everything fits.

Take a definition that wraps to eight lines on some phone. Today all eight lines are drawn. With the change, the first layout draws three lines with an ellipsis and sets cut to true, and "Devamını göster" appears below. Tapping it sets expanded to true, so all eight lines are drawn and the label reads "Daha az göster". A second tap returns to three lines. A definition that wraps to two lines, or to exactly three, never overflows, so cut stays false and only the Text is emitted, with the same padding, color and size as today.

Both states are remembered with the definition text as the key. If the same place in the composition is later given another word with a different definition, expanded and cut both start at false, so the new entry does not inherit an open state. I use plain remember rather than a saveable variant: falling back to the short form when a row leaves the composition is harmless, and it keeps the state local to the row. For the same reason I see no cause to involve PartyViewModel, since this is purely a display matter.

I put this in a private composable, CollapsibleDefinition, instead of inline. The two states and the callback belong only to the definition, and the row layout stays easy to read with a single call between the pill row and the metadata. The function emits one or two Text elements straight into the surrounding Column, so no extra container is needed. The toggle uses K.text in bold at 12.sp, which sets it apart from the muted definition above it, and only that line is clickable.

Because cut is written during layout, the toggle shows up in a recomposition after the first measurement, so a long row may gain that line a moment after it appears. I accept that, because the alternative is measuring the text separately beforehand for every row. The file's opening comment describes what the row holds, so it should mention the collapsed form as well.

A Compose UI test should pin down a few things in a column of fixed width. A short definition shows no toggle. A long one shows "Devamını göster", and tapping it changes the label to "Daha az göster" and leaves the toggle in place, which guards the callback condition. A second tap restores the first label. Replacing the word with one that has a different long definition while the first is open should start collapsed.

@@ -2,6 +2,8 @@
  * Draws one dictionary word as a card row. The row holds the word with its category pill, its
  * definition and a faded metadata line, with a star toggle on the right. Tapping the star passes
  * the word to the view model's favorite call. The star's glyph and color follow word.favorite.
+ * A definition longer than three lines starts collapsed, with a line below it that opens and
+ * closes it.
  */
 package com.valtavex.ui.party
 
@@ -12,9 +14,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,12 +45,7 @@
                 )
                 Pill(word.category, K.primary, Modifier.padding(start = 8.dp))
             }
-            Text(
-                text = word.definition,
-                modifier = Modifier.padding(top = 2.dp),
-                color = K.muted,
-                fontSize = 13.sp
-            )
+            CollapsibleDefinition(word.definition)
             // Only the fields that are present are joined, with a dot between them. For example,
             // mode "duel", attempts 3 and firstAt null give "Düello · 3 denemede". take(10) keeps
             // the first ten characters of firstAt. If all three fields are null, the line is an
@@ -71,6 +73,39 @@
     }
 }
 
+// Number of lines a definition may take before it is cut off.
+private const val COLLAPSED_LINES = 3
+
+// A definition that fits in COLLAPSED_LINES is drawn as plain text. A longer one ends in an
+// ellipsis and gets a toggle line below it. Both states are keyed on the text, so a row that is
+// given another definition starts collapsed.
+@Composable
+private fun CollapsibleDefinition(text: String) {
+    var expanded by remember(text) { mutableStateOf(false) }
+    var cut by remember(text) { mutableStateOf(false) }
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 2.dp),
+        color = K.muted,
+        fontSize = 13.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The open text never overflows, so only the collapsed layout may decide about the toggle.
+        onTextLayout = { if (!expanded) cut = it.hasVisualOverflow }
+    )
+    if (cut) {
+        Text(
+            text = if (expanded) "Daha az göster" else "Devamını göster",
+            modifier = Modifier
+                .clickable { expanded = !expanded }
+                .padding(vertical = 4.dp),
+            color = K.text,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 // Game mode a word was solved in, as shown to the player; an unknown mode is shown as it is.
 private fun modeName(mode: String) = when (mode) {
     "daily" -> "Günün kelimesi"; "duel" -> "Düello"; "trio" -> "Üçlü"; "level" -> "Bölüm"
